On the search screen, focus is requested while the UI is being composed. A redraw can therefore move focus again for an event that was already handled, which pulls the user away from their current item. Focus after an overlay is dismissed can also be lost, because the request goes to the sort selector or placement rows even when neither is on screen.

Each focus event should move focus exactly once and be acknowledged once. After an overlay closes, focus should land on the sort selector or the loaded placement rows, or on the search area when neither is shown.

SearchScreen reacts to two focus events, and it handles both of them in the body of the composable. It collects hideKeyboardEvent and dismissOverlayEvent as state with a null initial value. If the collected value is non-null, it calls requestFocusSafely and then reports back through onKeyboardHidden or onTooltipDismissed. None of this sits in an effect, so it runs in whatever composition pass happens to see a non-null value.

That ties the number of focus requests to the number of recompositions rather than to the number of events. The same function body reads uiState, so every new search state runs it again. If the event value is still non-null at that point, focus jumps back to the search column and the callback fires a second time. The view model probably clears the event inside those callbacks, which would narrow the window, but the screen should not depend on that. Compose may also repeat or abandon a composition, so focus changes and view model calls do not belong there.

The second problem is the target of the dismiss event. The requester named sortFocusRequester serves two areas: the filtered layout attaches it to the SortOptionSelector, and the explore layout hands it to RowsHandler. Both areas are conditional. The selector is composed only when sortOptionSelectorData is non-null, and the rows are composed only when placementDisplay is PageState.Success.

Take a FilteredSearchUiState whose sortOptionSelectorData is null when a dismiss event arrives. Under the present code, nothing has attached sortFocusRequester, so the request has no target. onTooltipDismissed is called all the same, so the event counts as handled while focus has gone nowhere. On a screen driven by a remote control, that leaves the user without a visible position. An ExploreUiState whose placements are not yet in the Success state ends the same way.

I fix the first problem with a small private effect, FocusEventEffect, which collects the event flow inside LaunchedEffect and runs a callback for each non-null value. Recomposition no longer triggers anything, because only an emission from the flow does. The order inside the callback stays as it is today: request focus first, then tell the view model.

The obvious alternative is to keep collectAsStateWithLifecycle and key a LaunchedEffect on the collected value, as the search-term event does. I decide against it because state drops equal values. If the flow emits two equal events with no null between them, the key does not change and the second event is ignored. Direct collection of a flow that delivers both emissions handles both, and SearchScreen already collects screenEvents in this way.

The null check stays because a flow may use null to mean that there is no pending event, and the present code already treats null like that. The effect is generic over the element type, so it accepts a nullable or a non-null event type without my having to know which one the view model declares. If the view model resets the event to null after the callback, that null is simply skipped.

The callback for the dismiss event needs the current uiState, but the effect is long-lived and would otherwise keep the lambda from the composition in which it started. rememberUpdatedState solves this: the effect always invokes the lambda from the latest composition, and that lambda has captured the latest searchUiState. The choice therefore follows the state the screen was last composed with, not the one from when collection began.

For the second problem I give each area its own requester and hold them together in SearchFocusRequesters. The function afterOverlayDismissed picks one from the state, using the same conditions that decide what is composed. A FilteredSearchUiState with sort data yields the selector, and an ExploreUiState with PageState.Success yields the rows. Everything else yields the requester on the outer Column, which is composed for every state. With sortOptionSelectorData equal to null, the dismiss event now sends focus to the search column, and onTooltipDismissed follows as before.

I considered keeping the shared requester and attaching it to the Column whenever the selector is missing. That would make its meaning depend on which layout was composed last, which is the very thing that makes the present code hard to follow. Three named requesters and one function that chooses between them are easier to read, and the choice can be checked without composing any UI.

The explore branch moves into its own composable, ExploreContent, which receives only the requester for the rows. Its output does not change: recent searches appear only when the list has entries, the spacer appears for any non-null placementDisplay, and the rows appear only for PageState.Success. I declare it on ColumnScope because it emits several siblings that have to be stacked vertically, and the receiver makes that requirement explicit.

One difference deserves attention. The two event flows are no longer collected with lifecycle awareness, so an event that arrives while the screen is stopped but still composed is handled at once instead of waiting for the screen to start or being missed. screenEvents already behaves like this, and I accept the same for focus. I also rely on requestFocusSafely being an ordinary function rather than a composable one. Its name and its use suggest that it is, but this has to be checked.

Tests should pin down the choice of target first. A filtered state with sort data gives the selector, and the same state without sort data gives the column. An explore state with PageState.Success gives the rows, and one with a null placementDisplay gives the column. The function is private to the file, so a Compose test that emits a dismiss event and asserts which node has focus is the natural way to cover these cases.

A second test should count acknowledgements. It emits one hide-keyboard event, moves focus elsewhere, then pushes a new uiState, and it expects focus to stay put and onKeyboardHidden to have been called exactly once. This should hold even when the fake view model leaves its event non-null, since that is the case in which the present code requests focus again. Emitting two equal events through a flow that delivers both should produce two acknowledgements.

@@ -2,15 +2,17 @@
  * Builds the search screen from a view model's state, showing either an explore layout (recent
  * searches and placement rows) or a filtered-search layout (suggestions, filter chips, a sort
  * selector and results). SearchScreen collects the view model's state and event flows, passes
- * search-term and screen events to the caller's callbacks, and moves focus when focus events
- * arrive, calling back into the view model after each one. SearchScreenContent picks the layout
- * from the state's type, and SearchResultsStateHandler turns the results state into a loading,
- * empty, error or content view.
+ * search-term and screen events to the caller's callbacks, and moves focus once for each focus
+ * event, calling back into the view model after each one. SearchFocusRequesters holds the areas
+ * that can receive focus and picks the one to use after an overlay closes. SearchScreenContent
+ * picks the layout from the state's type, and SearchResultsStateHandler turns the results state
+ * into a loading, empty, error or content view.
  */
 package app.search
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -45,9 +48,32 @@
 import app.search.overview.SearchFilter
 import app.search.overview.SortOptionSelector
 import app.search.overview.Suggestions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import nl.norvovo.tv.presentation.ui.components.view.xml.TvNotificationContainerView
 import theme.AppTheme
+
+// One requester per area that can receive focus, so a request always names the area it is meant
+// for and never depends on which layout attached a shared requester last.
+private class SearchFocusRequesters {
+    // Attached to the outer Column, which is composed for every state.
+    val screen = FocusRequester()
+
+    // Attached to the sort selector, which is composed only while sort data exists.
+    val sortSelector = FocusRequester()
+
+    // Handed to the placement rows, which are composed only for PageState.Success.
+    val placementRows = FocusRequester()
+
+    // The conditions mirror the ones that decide what is composed, so the returned requester is
+    // attached for the given state. The outer Column is the fallback when neither the sort
+    // selector nor the placement rows are on screen.
+    fun afterOverlayDismissed(uiState: SearchUiState): FocusRequester = when {
+        uiState is FilteredSearchUiState && uiState.sortOptionSelectorData != null -> sortSelector
+        uiState is ExploreUiState && uiState.placementDisplay is PageState.Success -> placementRows
+        else -> screen
+    }
+}
 
 @Composable
 fun SearchScreen(
@@ -78,33 +104,24 @@
         }
     }
 
-    // Remembered so the same requester stays attached to the outer Column across recompositions.
-    val searchFocusRequester = remember { FocusRequester() }
-    val isTooltipDismissed = viewModel.hideKeyboardEvent
-        .collectAsStateWithLifecycle(initialValue = null)
-        .value
-    // This runs during composition, not in an effect: whenever the collected value is non-null,
-    // focus goes to the search column and onKeyboardHidden is called in the same pass.
-    if (isTooltipDismissed != null) {
-        searchFocusRequester.requestFocusSafely()
+    // Remembered so the same requesters stay attached to their areas across recompositions.
+    val focusRequesters = remember { SearchFocusRequesters() }
+
+    // When the keyboard is hidden, focus goes to the search column, whichever layout is shown.
+    FocusEventEffect(events = viewModel.hideKeyboardEvent) {
+        focusRequesters.screen.requestFocusSafely()
         viewModel.onKeyboardHidden()
     }
 
-    val sortFocusRequester = remember { FocusRequester() }
-    val isSortFocused = viewModel.dismissOverlayEvent
-        .collectAsStateWithLifecycle(initialValue = null)
-        .value
-    // Same pattern for the sort selector; this requester is also given to RowsHandler in the
-    // explore layout, so it may point at the rows there.
-    if (isSortFocused != null) {
-        sortFocusRequester.requestFocusSafely()
+    // When an overlay is dismissed, the target depends on what the latest state has on screen.
+    FocusEventEffect(events = viewModel.dismissOverlayEvent) {
+        focusRequesters.afterOverlayDismissed(searchUiState).requestFocusSafely()
         viewModel.onTooltipDismissed()
     }
 
     SearchScreenContent(
         uiState = searchUiState,
-        searchFocusRequester = searchFocusRequester,
-        sortFocusRequester = sortFocusRequester,
+        focusRequesters = focusRequesters,
         onSearchSuggestionClick = { viewModel.onSearchSuggestionClick(it) },
         onFilterSwitch = { viewModel.onSearchTypeChanged(it) },
         onOrderFilterClick = { selectedOrderFilter, orderFilterOptions ->
@@ -114,10 +131,29 @@
 }
 
 @Composable
+private fun <T> FocusEventEffect(
+    events: Flow<T>,
+    onEvent: () -> Unit,
+) {
+    // The effect outlives single compositions, so it reads the callback through this state and
+    // always runs the one that captured the latest UI state.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+
+    // Collected directly instead of as state: recomposition never repeats an event, and two equal
+    // events in a row are both handled. A null value means there is no event to handle.
+    LaunchedEffect(events) {
+        events.collectLatest { event ->
+            if (event != null) {
+                currentOnEvent.value.invoke()
+            }
+        }
+    }
+}
+
+@Composable
 private fun SearchScreenContent(
     uiState: SearchUiState,
-    searchFocusRequester: FocusRequester,
-    sortFocusRequester: FocusRequester,
+    focusRequesters: SearchFocusRequesters,
     onSearchSuggestionClick: (SuggestionModel) -> Unit,
     onFilterSwitch: (SearchFilterType) -> Unit,
     onOrderFilterClick: (SortOption, List<SortOption>) -> Unit,
@@ -130,7 +166,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = AppTheme.spacing.screenPadding)
-            .focusRequester(searchFocusRequester),
+            .focusRequester(focusRequesters.screen),
     ) {
         when (uiState) {
             is FilteredSearchUiState -> {
@@ -162,7 +198,8 @@
                         )
                     }
                     // The weighted spacer pushes the sort selector to the end of the row, and both
-                    // appear only when sort data exists.
+                    // appear only when sort data exists. SearchFocusRequesters checks the same
+                    // condition before it sends focus to the selector.
                     uiState.sortOptionSelectorData?.let {
                         Spacer(modifier = Modifier.weight(1f))
                         // A click reports the current option together with the full option list,
@@ -170,7 +207,7 @@
                         SortOptionSelector(
                             modifier = Modifier
                                 .padding(end = AppTheme.spacing.itemPadding)
-                                .focusRequester(sortFocusRequester),
+                                .focusRequester(focusRequesters.sortSelector),
                             selectedSortOption = it.currentSortOption,
                             onClick = {
                                 onOrderFilterClick.invoke(
@@ -190,30 +227,40 @@
             }
 
             is ExploreUiState -> {
-                uiState.recentSearchModel?.let {
-                    // Recent searches show only when the model exists and its list has at least
-                    // one entry.
-                    if (!it.recentSearchList.isNullOrEmpty()) {
-                        RecentSearch(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.spacing.itemPadding),
-                            recentSearchModel = uiState.recentSearchModel,
-                        )
-                    }
-                }
-                // The spacer is added for any non-null placement state, but rows are drawn only
-                // for PageState.Success, so other states leave just the gap.
-                if (uiState.placementDisplay != null) {
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
-                    if (uiState.placementDisplay is PageState.Success) {
-                        RowsHandler(
-                            uiState.placementDisplay.rows,
-                            sortFocusRequester,
-                        )
-                    }
-                }
+                ExploreContent(
+                    uiState = uiState,
+                    rowsFocusRequester = focusRequesters.placementRows,
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ExploreContent(
+    uiState: ExploreUiState,
+    rowsFocusRequester: FocusRequester,
+) {
+    uiState.recentSearchModel?.let {
+        // Recent searches show only when the model exists and its list has at least one entry.
+        if (!it.recentSearchList.isNullOrEmpty()) {
+            RecentSearch(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.itemPadding),
+                recentSearchModel = uiState.recentSearchModel,
+            )
+        }
+    }
+    // The spacer is added for any non-null placement state, but rows are drawn only for
+    // PageState.Success, so other states leave just the gap and the rows requester unattached.
+    if (uiState.placementDisplay != null) {
+        Spacer(modifier = Modifier.height(AppTheme.spacing.sectionSpacing))
+        if (uiState.placementDisplay is PageState.Success) {
+            RowsHandler(
+                uiState.placementDisplay.rows,
+                rowsFocusRequester,
+            )
         }
     }
 }
